When centre and enter overlap, the key handler mixes up the two presses. If centre is still down when enter goes down, releasing centre runs a callback for enter's press, even when centre's own hold has already run one. It also disarms the handler, so enter's later hold or release does nothing. Each press should be judged only by its own key. The key that went down last should be the one that counts, and the other key's repeats and release should be consumed without effect. With overlapping keys, the callback may therefore come at a different release than today. Single-key presses must behave as before.

The handler keeps two flags, pressed and handled, for two different keys, 23 and 66. A first down with repeat count 0 sets pressed to TRUE and handled to FALSE, whichever of the two keys it is. The repeat condition and the release condition then look only at those flags and at the event's own type and repeat count. Nothing records which key armed them, so an event from one key can settle a press that belongs to the other.

Take centre held until its repeat count reaches 3. The hold callback runs and handled becomes TRUE, so centre's release ought to be silent. Now enter goes down with repeat count 0 while centre is still held: pressed stays TRUE and handled goes back to FALSE. When centre comes up, the release check finds pressed TRUE and handled FALSE, so a callback runs. Both flags are then cleared. Enter is still down, but its repeat with count 3 finds pressed FALSE and does nothing, and its release does nothing either. With the key remembered, enter's down makes 66 the followed key, and centre's release, carrying 23, is consumed without touching the flags. Enter's repeat at count 3 then runs the hold callback, or an earlier release of enter runs a callback for that press.

The simpler overlap changes too. With centre down, enter down, centre up, enter up, all short, a callback runs today at centre's release and none at enter's. Afterwards it runs at enter's release and none at centre's. There is still one callback for the pair, but it now belongs to the press that armed the flags last. That shift is the one thing a caller could notice, and it only arises when the keys overlap.

I let the latest first down win rather than ignoring a second down while pressed is TRUE. Ignoring it looks tidy, but if a release never arrives, for instance because focus has moved elsewhere, pressed would stay TRUE and the next real press would be thrown away. The present code recovers from a lost release because any first down re-arms, and I want to keep that. Following both keys separately would need a second pair of flags, and the constructor receives only one.

The key code goes in a private int field in the handler. Storing it in pressed would be wrong, because that value is cast to Boolean here and others may read it the same way. The constructor also stays as it is, so nobody who creates a handler has to pass anything new.

A field does have one weakness. The flags are passed in from outside, so they can outlive an instance, and a handler may probably be replaced between a down and its release. The new instance would then see pressed TRUE without knowing the key. For that case the field starts at KEYCODE_UNKNOWN, and an unknown key means either one is accepted, which is exactly how the conditions work now. An ordinary press is therefore not lost when the instance changes; only the protection against overlap is missing for that one press.

The check sits straight after the first-down branch, ahead of the repeat and release conditions, so neither of those has to change. It returns TRUE because the header promises that for both keys. The followed key's release resets the field along with the two flags. The comment saying both flags are cleared on every release becomes false, so it has to be narrowed, and the header should state which key is followed.

Tests should pin down the overlap after a centre hold, the short overlap in both release orders, and enter's hold continuing after centre has been released. A plain tap and a plain hold of each key should give the same callbacks as before. One more case should create a fresh handler over flags that are already armed and check that a release still runs a callback.

@@ -1,8 +1,9 @@
 /*
  * Key listener that turns centre and enter presses into calls of one of two callbacks. It uses
- * pressed and handled to follow a key from down, through repeats, to release. It acts only when
- * consumeRepeat is true and onShortPress is non-null. In that case it returns TRUE for those two
- * keys and FALSE for all other input.
+ * pressed and handled to follow a key from down, through repeats, to release. When both keys are
+ * down at once, only the one that went down last is followed; repeats and the release of the
+ * other are consumed without effect. It acts only when consumeRepeat is true and onShortPress is
+ * non-null. In that case it returns TRUE for those two keys and FALSE for all other input.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
     public final j4.a_2 onLongPress;
     public final J.e0_2 pressed;
     public final J.e0_2 handled;
+    // Key code of the press that pressed and handled describe, KEYCODE_UNKNOWN when this
+    // instance has seen no first down for it
+    private int followedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyPressHandler(boolean z, j4.a_2 callback, j4.a_2 callback2, J.e0_2 mutableState, J.e0_2 mutableState2) {
         this.consumeRepeat = z;
@@ -32,14 +36,19 @@
             j4.a_2 callback = this.onShortPress;
             // 23 = DPAD_CENTER, 66 = ENTER
             if (callback != null && (keyCode == 23 || keyCode == 66)) {
-                // A first down with no repeat arms pressed and clears handled. A repeat count of
-                // at least 3 while armed and unhandled runs onShortPress once and marks handled,
-                // so later repeats and the release trigger no callback.
+                // A first down with no repeat arms pressed, clears handled and makes its key the
+                // followed one, even while the other key is still down. For the followed key, a
+                // repeat count of at least 3 while armed and unhandled runs onShortPress once and
+                // marks handled, so its later repeats and its release trigger no callback.
                 if (a.a_2.D(com.google.android.gms.internal.cast.n_2.E(ev), 2) && ev.getRepeatCount() == 0) {
                     J.e0_2 mutableState = this.pressed;
                     Boolean bool = Boolean.TRUE;
                     mutableState.setValue(bool);
                     this.handled.setValue(Boolean.FALSE);
+                    this.followedKeyCode = keyCode;
+                } else if (!followsKey(keyCode)) {
+                    // The flags belong to the other key's press, so leave them alone
+                    return Boolean.TRUE;
                 } else if (!a.a_2.D(com.google.android.gms.internal.cast.n_2.E(ev), 2) || ev.getRepeatCount() < 3 || !((Boolean) this.pressed.getValue()).booleanValue() || ((Boolean) this.handled.getValue()).booleanValue()) {
                     if (a.a_2.D(com.google.android.gms.internal.cast.n_2.E(ev), 1)) {
                         if (((Boolean) this.pressed.getValue()).booleanValue() && !((Boolean) this.handled.getValue()).booleanValue()) {
@@ -50,12 +59,13 @@
                                 callback.d();
                             }
                         }
-                        // Both flags are cleared on every release, handled or not, ready for the
-                        // next press.
+                        // Both flags and the followed key are cleared on every release of that
+                        // key, handled or not, ready for the next press.
                         J.e0_2 mutableState2 = this.pressed;
                         Boolean bool2 = Boolean.FALSE;
                         mutableState2.setValue(bool2);
                         this.handled.setValue(bool2);
+                        this.followedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     }
                 } else {
                     this.handled.setValue(Boolean.TRUE);
@@ -66,4 +76,10 @@
         }
         return Boolean.FALSE;
     }
+
+    // The flags are passed in and may have been armed through another instance. The key is then
+    // unknown here, and either one is accepted.
+    private boolean followsKey(int keyCode) {
+        return this.followedKeyCode == KeyEvent.KEYCODE_UNKNOWN || this.followedKeyCode == keyCode;
+    }
 }
